When a history screen test fails, its output often says too little. A missing row, an intent that never starts, an absent record extra or an absent confirm dialog ends in a bare null or no-match exception. The early-leave test keeps only the latest background crash and loses it altogether if the wait fails first. If that test's own setup breaks, its process-wide exception handler stays installed for later tests. Each failure should say what was expected and what was found, background crashes should arrive with their stack traces, and global state should always be restored. No check may become weaker.

The three tests here check the right things, but several steps between the checks rest on values that can be absent. When one of them is, the test fails through whatever exception the language raises at that spot, and that exception knows nothing about the history screen. I want the failure text to be usable by someone who only has the build output, without altering what counts as a pass.

In the first test the row is picked with `first` and a predicate on `tv_original`. Suppose the list shows one row that reads "Thank you" with a capital letter. Today that raises a NoSuchElementException saying that no element matches the predicate, which leaves open whether the list was wrong, stale or merely spelled differently. With the new lines the same input gives an AssertionError saying that no row reads "thank you" and that the list shows [Thank you]. The predicate itself stays as it is, including its direct comparison with the view's text, because comparing converted strings would accept slightly more than the test accepts now.

The click is the next weak step. `nextStartedActivity` gives null when nothing has been started, and the following line reaches straight into `next.component`, so a click that does nothing shows up as a null pointer error on the assertion line. I fail at the point where the intent is taken, with a message that the row click started no activity. The component is then read with a safe call: an implicit intent with no component makes the class name null, and `assertEquals` reports the expected screen against null. That is still a failure, only a readable one. The "data" extra gets the same care, and its message names the extras that did arrive, because a renamed key is the likeliest cause.

The second test matters most. It holds the crash in a plain local variable that the handler overwrites. If two background threads crash, say first with an IllegalStateException from a closed database and then with a NullPointerException that follows from it, only the NullPointerException is left, and the cause worth reading is gone. The variable is also written on one thread and read on another with nothing to guarantee visibility. A ConcurrentLinkedQueue settles both points: every crash is kept, in order of arrival, and it is safe to fill from any thread.

The worse gap is how that crash relates to the wait. `TextJobs.waitFor` probably throws when its condition never comes true, and a crashed database thread is a good reason for it never to come true. In that case the exception leaves the try block, `finally` runs, and the `assertNull(crash)` at the end is never reached. The recorded crash, which is the actual explanation, is dropped silently. I catch whatever escapes the block, attach the recorded crashes to it as suppressed exceptions and rethrow the same object. The test fails with the same primary exception as before, and the explanation travels with it.

I considered throwing the crash in place of the wait failure, since it is usually the root cause. I prefer not to, because the two may be unrelated, and replacing one with the other hides information again. Suppressed exceptions appear in the printed trace, so nothing has to be guessed. When the block completes normally and something did crash, the first crash is thrown itself and the others are attached to it. `assertNull` would only put the throwable's string form into its message, whereas throwing keeps the stack trace.

Each crash is wrapped in an AssertionError that names the thread and carries the original as its cause. The thread name is cheap to keep and helps to tell a database worker from some other pool. Wrapping has a second benefit: `addSuppressed` refuses to attach an exception to itself, and a fresh wrapper can never be the very object that was caught, so no identity check is needed.

The order of the setup needs mending as well. At present the default uncaught exception handler is replaced before the singleton fields are looked up, and that lookup sits outside the try block. If `AppDatabase` renamed its field to `holder`, `first` would throw, and the replaced handler would stay in place for the rest of the process, swallowing crashes from later tests into a variable nobody reads. Doing the lookup and saving the live instances first, then installing the handler and clearing the fields inside the try, means every global change is covered by `finally`. The lookup failure also names the class and the fields it does declare, so the renamed case reports `holder` outright.

The comment about checking only after restoration remains true, because the final check still comes after `finally`. The saved instances are still read before the fields are cleared, which is the one ordering that must not slip. A crash that arrives after the handler has been put back goes to the previous handler, exactly as it does now.

In the third test `getLatestDialog` gives null when `onRightClick` shows nothing, and the chained call fails without saying so. I separate two cases: no dialog at all, and a dialog without the ok button, where the dialog's class name points at what appeared instead. The final count of zero gets a message saying that rows remain although the empty view is visible, since that is the contradiction the assertion exists to catch.

These are tests, so there is nothing further to pin down with new cases, but I can check the messages by breaking things on purpose: changing the expected row text, misspelling a field name in the lookup, and throwing from a background thread while the wait is running. Each should give the text described above, and after the misspelled field the default handler should be the one that was there before. `assertNull` loses its only use, so its import goes, and the queue needs one of its own.

@@ -17,8 +17,8 @@
 import com.quavavo.pztranslate.http.model.TransTextResult
 import com.quavavo.pztranslate.ui.activity.HistoryActivity
 import com.quavavo.pztranslate.ui.activity.TextTransActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,45 +46,68 @@
         val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.list)
         TextJobs.waitFor { list.childCount > 0 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_original).text == "thank you" }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // On a miss the message quotes the rows on screen, which tells a wrong list from a wrong text.
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_original).text == "thank you" }
+            ?: throw AssertionError("No row reads \"thank you\", the list shows " +
+                rows.map { it.findViewById<TextView>(R.id.tv_original).text })
         row.performClick()
         // nextStartedActivity takes the intent that the row click started.
         val next = shadowOf(a).nextStartedActivity
-        assertEquals(TextTransActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("Clicking the row started no activity")
+        assertEquals("The row opened the wrong screen",
+            TextTransActivity::class.java.name, next.component?.className)
         // The record travels as a parcelable under "data", so the result text has to come through
         // intact.
-        assertEquals("谢谢你", next.getParcelableExtra<DBTransRecord>("data")!!.result)
+        val sent = next.getParcelableExtra<DBTransRecord>("data")
+            ?: throw AssertionError("The intent has no record under \"data\", its extras are ${next.extras?.keySet()}")
+        assertEquals("谢谢你", sent.result)
     }
 
     @Test
     fun leavingBeforeTheListHasLoadedIsQuiet() {
-        var crash: Throwable? = null
+        // a database that is still to be opened keeps the first page's query busy while the user leaves
+        val singletons = listOf(AppDatabase::class.java, DatabaseManager::class.java)
+            .map { owner ->
+                owner.declaredFields.firstOrNull { it.name == "INSTANCE" || it.name == "instance" }
+                    ?.apply { isAccessible = true }
+                    ?: throw AssertionError("${owner.name} has no INSTANCE or instance field, it declares " +
+                        owner.declaredFields.map { it.name })
+            }
+        // The live instances are saved so that later tests in this process get the same database
+        // back in finally.
+        val kept = singletons.map { it.get(null) }
+        // Several threads may crash, so all crashes are kept, each under the name of its thread.
+        val crashes = ConcurrentLinkedQueue<AssertionError>()
         // The default handler is kept so it can be put back; in between, any crash on a background
         // thread is recorded instead of being lost.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        // a database that is still to be opened keeps the first page's query busy while the user leaves
-        val singletons = listOf(AppDatabase::class.java, DatabaseManager::class.java)
-            .map { owner -> owner.declaredFields.first { it.name == "INSTANCE" || it.name == "instance" }.apply { isAccessible = true } }
-        // The live instances are saved so that later tests in this process get the same database
-        // back in finally.
-        val kept = singletons.map { it.get(null) }
-        // With both fields null, the next getInstance call has to build and open a new database.
-        singletons.forEach { it.set(null, null) }
+        // Global state changes only inside the try, so that finally undoes it whatever fails.
         try {
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                crashes.add(AssertionError("Uncaught exception on thread ${thread.name}", e))
+            }
+            // With both fields null, the next getInstance call has to build and open a new database.
+            singletons.forEach { it.set(null, null) }
             // The activity is created, resumed and destroyed at once, before its first page can
             // load.
             Robolectric.buildActivity(HistoryActivity::class.java).setup().pause().stop().destroy()
             // the new database has its two welcome rows once it is set up
             TextJobs.waitFor { TextJobs.io { dao.getAllRecords() }.size == 2 }
+        } catch (e: Throwable) {
+            // A background crash may be the very reason for this failure, so it is reported with it.
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
             singletons.forEachIndexed { i, field -> field.set(null, kept[i]) }
         }
         // Checked only after the handler and the singletons are restored, so a failure here leaves
-        // later tests intact.
-        assertNull(crash)
+        // later tests intact. The crash itself is thrown to keep its stack trace.
+        crashes.poll()?.let { first ->
+            crashes.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -92,10 +115,15 @@
         val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // Any View will do as the argument; the tap opens the clear-all confirmation.
         a.onRightClick(View(a))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("onRightClick showed no confirm dialog")
+        val ok = dialog.findViewById<View>(R.id.ok)
+            ?: throw AssertionError("The dialog ${dialog.javaClass.name} has no ok button")
+        ok.performClick()
         // Once the history is cleared the empty view becomes visible, and the table must then hold
         // no rows.
         TextJobs.waitFor { a.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
-        assertEquals(0, TextJobs.io { dao.getAllRecords().size })
+        assertEquals("The empty view is visible but the table still has rows",
+            0, TextJobs.io { dao.getAllRecords().size })
     }
 }
